When encryption settings are read from XML, the first child element that names a mode wins and the rest are ignored. A document that names two modes is read without complaint, and so is a legacy PKI element that holds no certificate entry, which gives settings with an empty certificate list. The author of such a document never learns that it is wrong. Callers should be able to ask for a strict reading that fails with an XmlException in both cases and says what was found. Callers who do not ask for it must get exactly what they get today.

The starting point is what the file's header comment promises of parse: it walks the node's children, and the first child whose local name it recognises sets the state and stops the scan. That is a sensible way to read a well-formed document, where only one mode is present. It also means that nothing after the first match is ever looked at, so a second mode element has no effect and leaves no trace.

The legacy PKI branch has a similar quiet spot. It collects the children that match elementNames[5] into legPKI, and the comment there already admits that the list may be empty. The branch then sets the state to MODE_PKI_LEGACY and hands the list to setKeys whatever its size. The only failure near the end of the method is the check for a state of -1, and that cannot fire here, because a mode has been set.

Take a node whose only child is the legacy element with nothing inside. Today the result has state 5 and an empty key list, and parse returns normally. Whoever uses those settings later probably fails much further from the cause, or writes something nobody can use. Under a strict reading the same node ends in an XmlException whose text is "No certificate entry in " followed by the element's local name.

Now take a node with two legacy elements, the first with one entry and the second with two. Today the result has state 5 and a list of one, and the other two entries are dropped in silence. Under a strict reading the exception says "More than one encryption mode element: " and then gives both local names separated by a comma. They are the same name twice here, which is still a fair description of the document. For two different modes the text shows which ones collide.

I do not want to make this the default. TimeStampSettings calls CryptoSettings2.parse with one node and stores the result, and existing documents may contain extra mode elements that have always been tolerated. Turning those into errors would break files that load now. So the one-argument parse stays, with the same signature and result, and passes false to a two-argument form that takes a strict flag. With false, neither new check runs.

A boolean is enough. I consider an enum of strictness levels, but there are only two behaviours and both strict checks serve the same wish, namely that the document says one complete thing. Splitting them into two flags would let a caller ask for half of that, and I see no use for it.

The obvious alternative for the ambiguity check is to let the main loop run on after a match and complain when it meets another. That means replacing every break with bookkeeping, and it would parse the certificates of a first element before meeting the second and refusing the node. A separate pass over the children, made before the loop, leaves the ordinary path alone. It also means that a document with two modes is reported as ambiguous, even when the first of them has a broken certificate as well.

The separate pass needs to know which names count as modes. I put their positions in elementNames into a small array, modeNames, holding 0, 3, 6, 7 and 8. The cost is that the array and the branches in parse have to agree, so the comment on the array says so. Nothing in it depends on what the names actually are, only on their positions, and the static block that fills the table is left as it is. The array is only read from inside methods, so the order of static initialisation does not matter.

Children without a local name, such as text between elements, must not count. The existing loop already has a comment about skipping them, and isModeElement returns false for null, so whitespace in an indented document does not upset the strict pass. Elements with a local name that is not a mode are also passed over. I leave them alone on purpose: the ordinary reading ignores them, they may be legitimate extensions, and refusing them is a different request.

A node with no mode element at all goes through the strict pass without a finding, and the loop then leaves the state unset. The existing check for -1 throws the same XmlException built from elementNames[2] in both readings, so I need no third message. The legacy check sits after the collecting loop and before setState, so a refused element never gets as far as having its state set.

The comments need some care. The remark that the list may be empty stays true for the ordinary reading but not for the strict one, so it should say which reading refuses it. The header describes the scan correctly and only needs a sentence on the strict option. The new public method gets a description of both refusals, because a caller who turns the flag on will notice exactly those two.

A test should pin down both readings on the same documents. The empty legacy element should give state 5 through the one-argument call and an XmlException through the strict one. Two mode elements, equal and different, should give the first mode in one case and the exception in the other. A valid document with text and an unknown element around a single mode should give the same state either way, and a node without any mode should fail in both. The documents have to be built by a namespace-aware parser, since getLocalName returns null otherwise and every child would be skipped.

@@ -3,6 +3,8 @@
  * is the second of them. parse walks the node's children, and the first child whose local name it
  * recognises sets the state and stops the scan. The two PKI modes also attach certificate
  * settings. encrypt serialises the result under one of the decoded names.
+ * A strict reading can be asked for. It refuses a node that names more than one mode, and a legacy
+ * PKI element without any certificate entry. The ordinary reading accepts both.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -17,6 +19,10 @@
 public class CryptoSettings2 extends EncryptedSetting {
 	public static final String tagName;
 	private static final String[] elementNames; 
+
+	// Positions in elementNames of the names that select a mode. They must agree with the branches
+	// in parse; the remaining positions serve other purposes.
+	private static final int[] modeNames = {0, 3, 6, 7, 8};
 
 	static {
 		// decodes the element names, stored as two encoded strings of length-prefixed segments
@@ -91,11 +97,29 @@
 		return serialize(elementNames[4], pass);
 	}
 
+	/**
+	 * Reads the settings leniently: the first mode element decides, and any later one is ignored.
+	 */
 	public static CryptoSettings2 parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Reads the settings from the children of the given node.
+	 *
+	 * @param node the node whose children name the encryption mode
+	 * @param strict if true, a node with more than one mode element is refused, and so is a legacy
+	 *        PKI element without any certificate entry; if false, both are accepted
+	 * @throws XmlException if no mode element is found, or if a strict reading refuses the node
+	 */
+	public static CryptoSettings2 parse(Node node, boolean strict) throws XmlException {
 		// State codes used below are 0, 1 and 2, plus these two PKI modes.
 		int MODE_PKI = 3, MODE_PKI_LEGACY = 5;
 		CryptoSettings2 csett = new CryptoSettings2();
 		NodeList nlist = node.getChildNodes();
+		// Done before the scan, so that an ambiguous node is refused before any certificate is read.
+		if(strict)
+			checkSingleMode(nlist);
 		for(int i = 0, ii = nlist.getLength(); i < ii; i++) {
 			String lname = nlist.item(i).getLocalName();
 			// Children that are not elements, such as text, have no local name and are skipped.
@@ -121,12 +145,14 @@
 				NodeList legacyPKI = nlist.item(i).getChildNodes();
 				List<CertInfoSettings> legPKI = new ArrayList<CertInfoSettings>();
 				// Only children matching elementNames[5] become certificate entries, so the list
-				// may be empty.
+				// may come out empty. Only a strict reading refuses that.
 				for(int j = 0, jj = legacyPKI.getLength(); j < jj; j++) {
 					String jname = legacyPKI.item(j).getLocalName();
 					if(jname != null && jname.equals(elementNames[5]))
 						legPKI.add(CertInfoSettings.parse(legacyPKI.item(j)));
 				}
+				if(strict && legPKI.isEmpty())
+					throw new XmlException("No certificate entry in " + lname);
 				csett.setState(MODE_PKI_LEGACY);
 				csett.setKeys(legPKI);
 				break;
@@ -138,4 +164,30 @@
 		return csett;
 	}
 
+	/**
+	 * Refuses a list of children in which more than one element names a mode. The same mode given
+	 * twice is refused too, because only the first element would be read. A list without any mode
+	 * element passes; parse itself reports that case.
+	 */
+	private static void checkSingleMode(NodeList children) throws XmlException {
+		String found = null;
+		for(int i = 0, ii = children.getLength(); i < ii; i++) {
+			String lname = children.item(i).getLocalName();
+			if(!isModeElement(lname)) continue;
+			if(found != null)
+				throw new XmlException("More than one encryption mode element: " + found + ", " + lname);
+			found = lname;
+		}
+	}
+
+	// Text and other children that are not elements have no local name and never name a mode.
+	private static boolean isModeElement(String lname) {
+		if(lname == null) return false;
+		for(int pos : modeNames) {
+			if(lname.equals(elementNames[pos]))
+				return true;
+		}
+		return false;
+	}
+
 }
